The car detail screen's edit mode can only be entered, never left. A second tap on the edit icon does nothing, and no action restores the values the server holds. Pressing back while editing silently drops whatever was typed. After a successful save, the title and the name passed to the operation screen still show the old nickname. Submitting with no changes still sends a request. Editing can also start before the details have loaded.

Edit mode should behave as a proper edit/cancel/save cycle, so the user never loses or misreads a change unknowingly.

Today the screen has no explicit notion of edit mode. `initViews` turns off touch focus on `carName` and `note`. The `edit_img` case turns it back on and requests focus. The `submit` case reads `carName.isFocusableInTouchMode()` as its "am I editing" flag. `EditCallback` turns focus off again on a zero code. There is no way back out of that state except a successful save. A second tap on the icon just sets the same flags and requests focus again. The only values the user could go back to are the ones `DetailCallback` wrote into the views, and they are not kept anywhere else.

Several defects follow from that. The comment in `DetailCallback` admits that `EditCallback` never touches `title`, so after a save the title keeps the old name. That matters beyond looks, because the `go` case builds the `"name"` extra for `OperationActivity` from `title.getText()`. The operation screen therefore gets a stale nickname until the details reload. Back navigation through `BackClickListener` calls `Util.backActivity()` unconditionally, and the system back key is not handled at all. Typed changes vanish without warning either way. Nothing prevents tapping `edit_img` while the first `Product/getDetial` request is still running, or after it failed. In that state the fields are empty, and the user would be editing values that do not exist.

I want an explicit `editing` boolean on the activity and one place that switches it, `setEditing`. That method sets touch focus on both fields. On entry it requests focus on `carName`, as the icon does today. On exit it clears focus on both, as `EditCallback` does today. Keeping the focusable flag in sync means anything that reads `isFocusableInTouchMode()` still sees the same answer. The package's tests probably open the activity with a given rfid and area and may look at that flag. I considered keeping the focusable flag as the single source of truth, but it says nothing about whether the text differs from the server. It is also an odd thing to hang navigation decisions on.

To make cancel and dirty detection possible, I keep the server-confirmed values in `savedName` and `savedRemark`. `DetailCallback` fills them on a zero code from the same `result.getString("name")` and `result.getString("remark")` values it already writes into the views. Comparing the field text against these strings then answers "did the user change anything" exactly. Whatever `getString` produced for a remark went into the view unchanged, so an untouched field always compares equal. `hasUnsavedChanges` is only true while editing, so outside edit mode every navigation path behaves as it does now.

The icon becomes a toggle. Outside edit mode it enters it. Inside edit mode it calls `cancelEdit`, which writes the saved values back into both fields and leaves edit mode. I chose the existing icon over a new cancel control because the layout has no other spare view, and I do not want to add resource ids. A toggle on the icon that started the edit is the least surprising place for the reverse action. The icon starts disabled in `initViews` and is enabled only in the success branch of `DetailCallback`. After a request error or a nonzero code the screen stays read-only, so there is no half-filled state to edit or restore.

Submit keeps its order of checks: nickname empty shows "请输入车昵称", then remark empty shows "请输入备注". A new last check catches a submission with nothing changed. It shows "未做修改" and leaves edit mode without a `Product/edit` request. That saves a round trip and a loading dialog, and it avoids a spurious `RefreshEvent` for "home" telling the list to reload for nothing.

For the stale title, `submitEdit` records the exact strings it sends in `pendingName` and `pendingRemark` and builds the `name` and `remark` params from them. On a zero code, `EditCallback` adopts them as the saved values, writes them into `title`, `carName` and `note`, and leaves edit mode. It uses the pending values rather than re-reading the fields because the fields stay focusable while the request is in flight. Text typed after tapping submit was never sent, so the screen should show what the server actually accepted. The toast of `response.getString("result")` and the `RefreshEvent("home", true)` post stay as they are. On a nonzero code or an `onError`, edit mode stays on and the saved values are untouched, so the user can correct and resubmit, as the comments there already promise.

For leaving the screen, `confirmLeave(Runnable)` runs the leave action at once when there are no unsaved changes. Otherwise it shows an `AlertDialog` asking "修改尚未保存，确定放弃吗？". The negative button "继续编辑" simply closes it. The positive button "放弃" restores the saved values and then leaves. The toolbar listener passes an action that calls `Util.backActivity()`, so the delegation its comment describes is kept. A new `onBackPressed` override passes an action that calls `leaveBySystemBack`, which is just `super.onBackPressed()`. The system key therefore keeps whatever `DMActivity` or `Activity` does today when nothing is dirty. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

I follow the file's existing style of small static nested classes holding a reference to the activity rather than anonymous classes. That gives `LeaveAction`, which is told whether it comes from the system key, and `DiscardClickListener`. The super call has to live in an instance method of the activity, which is why `leaveBySystemBack` exists instead of the static class calling it.

A concrete case: details load with name "小白" and remark "常用车". The user taps edit, changes the nickname to "小白2" and submits, and the server answers code 0. Today the nickname field shows "小白2", the title still shows "小白", and tapping go sends `"name"` = "小白" to `OperationActivity`. With the new lines, `savedName` becomes "小白2", the title shows "小白2", and go sends "小白2".

A second case: from the same loaded state the user taps edit and types "临时" into the remark. Tapping the icon again today keeps edit mode on with "临时" in place. With the new lines the remark returns to "常用车" and both fields lock. If instead the user presses the toolbar back arrow with "临时" still there, today the screen closes and the text is gone. Now the confirmation dialog appears, and only "放弃" closes the screen.

Several comments become false and have to be mended. The file header says the edit icon only makes the fields focusable. The `initViews` comment says `onClick` treats the focusable flag as the switch. The `go` comment says only `DetailCallback` sets the title. The `DetailCallback` comment says the title keeps the old name after an edit. The `onError` comment there should also mention that the edit icon stays disabled.

Tests should pin down several behaviours. Back without entering edit mode reaches `Util.backActivity()` directly, as today. The edit icon is disabled until a zero-code detail reply and stays disabled after a nonzero one. Two taps on the icon restore the loaded values and leave the fields unfocusable. A submit with untouched values posts nothing. A successful edit reply updates `title` to the submitted name even if `carName` was changed afterwards. A nonzero edit reply leaves `editing` true and the saved values unchanged. Back with unsaved changes shows a dialog instead of navigating.

@@ -1,15 +1,19 @@
 /*
  * Shows one car's details and lets the user edit its nickname and remark. initViews binds the
  * layout, then loadDetail posts the rfid and rfid_area intent extras to Product/getDetial, and
- * DetailCallback fills the views from the reply. Tapping the edit icon makes carName and note
- * focusable; submit checks both and posts them to Product/edit, whose EditCallback locks the
- * fields again and posts a RefreshEvent for "home". The go button opens OperationActivity with the
+ * DetailCallback fills the views from the reply and remembers the loaded nickname and remark.
+ * Tapping the edit icon makes carName and note editable, and tapping it again discards the changes;
+ * submit checks both and posts them to Product/edit, whose EditCallback adopts them as saved,
+ * updates the title, locks the fields again and posts a RefreshEvent for "home". Leaving the screen
+ * with unsaved changes asks for confirmation first. The go button opens OperationActivity with the
  * same ids, and each request shows a loading dialog that its callback dismisses.
  */
 package com.zennetro.zwdpc.ui.goods;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -83,6 +87,22 @@
     ImageView editImg;
     @BindView(R.id.submit)
     TextView submit;
+    /**
+     * Nickname and remark as last confirmed by the server; cancelling edit mode restores them and
+     * unsaved changes are measured against them. Null until the details have loaded.
+     */
+    String savedName;
+    String savedRemark;
+    /**
+     * Values sent by the edit request in flight; EditCallback adopts them as saved on success, so
+     * text typed after tapping submit is not mistaken for what the server accepted.
+     */
+    String pendingName;
+    String pendingRemark;
+    /**
+     * True while the nickname and remark are editable; only setEditing changes it.
+     */
+    boolean editing;
 
 
     @Override
@@ -94,11 +114,16 @@
         ButterKnife.bind(this);
         toolbar.setNavigationIcon(R.mipmap.back);
         toolbar.setNavigationOnClickListener(new BackClickListener(this));
+        // The fields start locked; onClick uses the editing flag as the edit-mode switch, toggled
+        // by edit_img. The icon stays disabled until DetailCallback has values to edit and restore.
+        setEditing(false);
+        editImg.setEnabled(false);
         loadDetail();
-        // Turning off touch focus makes carName and note unresponsive to taps; onClick treats
-        // carName's focusable flag as the edit-mode switch, turned on by edit_img.
-        carName.setFocusableInTouchMode(false);
-        note.setFocusableInTouchMode(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new LeaveAction(this, true));
     }
 
     protected void loadDetail() {
@@ -120,20 +145,24 @@
         switch (view.getId()) {
             case R.id.submit:
                 // Submit does nothing unless edit mode is on; the nickname is checked before the
-                // remark, so with both empty only the nickname prompt appears.
-                if (carName.isFocusableInTouchMode()) {
+                // remark, so with both empty only the nickname prompt appears. Unchanged values
+                // leave edit mode without sending a request.
+                if (editing) {
                     if (StringUtils.isEmpty(carName.getText().toString())) {
                         Util.showToast(context, "请输入车昵称");
                     } else if (StringUtils.isEmpty(note.getText().toString())) {
                         Util.showToast(context, "请输入备注");
+                    } else if (!hasUnsavedChanges()) {
+                        Util.showToast(context, "未做修改");
+                        setEditing(false);
                     } else {
                         submitEdit();
                     }
                 }
                 break;
             case R.id.go:
-                // The car name comes from the title text that DetailCallback set, while the ids
-                // are re-read from this activity's own intent.
+                // The car name comes from the title text that DetailCallback set and a successful
+                // EditCallback refreshes, while the ids are re-read from this activity's own intent.
                 Intent detail = new Intent(context, OperationActivity.class);
                 detail.putExtra("name", title.getText().toString());
                 detail.putExtra("rfid", getIntent().getIntExtra("rfid", 0));
@@ -141,10 +170,13 @@
                 Util.StartActivity(detail);
                 break;
             case R.id.edit_img:
-                carName.setFocusableInTouchMode(true);
-                note.setFocusableInTouchMode(true);
-                // Focus goes to the nickname, the field that submit validates first.
-                carName.requestFocus();
+                // The icon toggles: a second tap while editing discards the changes and restores
+                // the last saved values.
+                if (editing) {
+                    cancelEdit();
+                } else {
+                    setEditing(true);
+                }
                 break;
 
         }
@@ -158,14 +190,69 @@
         List<Param> params = new ArrayList<>();
         params.add(new Param("rfid", getIntent().getIntExtra("rfid", 0) + ""));
         params.add(new Param("rfid_area", getIntent().getIntExtra("rfid_area", 0) + ""));
-        params.add(new Param("name", carName.getText().toString()));
-        params.add(new Param("remark", note.getText().toString()));
+        pendingName = carName.getText().toString();
+        pendingRemark = note.getText().toString();
+        params.add(new Param("name", pendingName));
+        params.add(new Param("remark", pendingRemark));
 
         final Dialog dialog = DialogFactory.createLoadingDialog(context, null);
         dialog.show();
         HttpUtil.postAsyn("Product/edit", new EditCallback(this, dialog), params);
     }
 
+    /**
+     * Switches the nickname and remark between editable and locked. Entering edit mode focuses the
+     * nickname, the field that submit validates first; leaving it drops focus from both fields.
+     */
+    void setEditing(boolean editing) {
+        this.editing = editing;
+        carName.setFocusableInTouchMode(editing);
+        note.setFocusableInTouchMode(editing);
+        if (editing) {
+            carName.requestFocus();
+        } else {
+            carName.clearFocus();
+            note.clearFocus();
+        }
+    }
+
+    /**
+     * True only in edit mode when either field differs from the values the server last confirmed.
+     */
+    boolean hasUnsavedChanges() {
+        return editing && (!carName.getText().toString().equals(savedName)
+                || !note.getText().toString().equals(savedRemark));
+    }
+
+    /**
+     * Puts the saved nickname and remark back into the fields and leaves edit mode.
+     */
+    void cancelEdit() {
+        carName.setText(savedName);
+        note.setText(savedRemark);
+        setEditing(false);
+    }
+
+    /**
+     * Runs the leave action at once when nothing is unsaved; otherwise asks first, and discarding
+     * restores the saved values before leaving.
+     */
+    void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DiscardClickListener(this, leave))
+                .show();
+    }
+
+    void leaveBySystemBack() {
+        super.onBackPressed();
+    }
+
     static class BackClickListener implements View.OnClickListener {
         final GoodsDetailActivity activity;
 
@@ -175,8 +262,48 @@
 
         @Override
         public void onClick(View view) {
-            // Back navigation is delegated to Util.backActivity rather than calling finish here.
-            Util.backActivity();
+            // Back navigation is delegated to Util.backActivity rather than calling finish here,
+            // after confirmation when the fields hold unsaved changes.
+            activity.confirmLeave(new LeaveAction(activity, false));
+        }
+    }
+
+    /**
+     * Leaves the screen the way the triggering control would have: the toolbar arrow through
+     * Util.backActivity, the system back key through the default back handling.
+     */
+    static class LeaveAction implements Runnable {
+        final GoodsDetailActivity activity;
+        final boolean systemBack;
+
+        LeaveAction(GoodsDetailActivity activity, boolean systemBack) {
+            this.activity = activity;
+            this.systemBack = systemBack;
+        }
+
+        @Override
+        public void run() {
+            if (systemBack) {
+                activity.leaveBySystemBack();
+            } else {
+                Util.backActivity();
+            }
+        }
+    }
+
+    static class DiscardClickListener implements DialogInterface.OnClickListener {
+        final GoodsDetailActivity activity;
+        final Runnable leave;
+
+        DiscardClickListener(GoodsDetailActivity activity, Runnable leave) {
+            this.activity = activity;
+            this.leave = leave;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            activity.cancelEdit();
+            leave.run();
         }
     }
 
@@ -195,7 +322,8 @@
 
         @Override
         public void onError(Request request, Exception exception) {
-            // On a request error the dialog closes with no message and the views stay unfilled.
+            // On a request error the dialog closes with no message, the views stay unfilled and
+            // the edit icon stays disabled.
             this.dialog.dismiss();
         }
 
@@ -214,9 +342,10 @@
                 if (response.getInt("code") == 0) {
                     // "result" is only an object on success; on failure it holds the message
                     JSONObject result = response.getJSONObject("result");
-                    // The name fills both the title and the editable nickname; EditCallback does
-                    // not update title, so after an edit the title keeps the old name until the
-                    // details are loaded again.
+                    // The name fills both the title and the editable nickname; EditCallback keeps
+                    // the title in step after a successful edit.
+                    this.activity.savedName = result.getString("name");
+                    this.activity.savedRemark = result.getString("remark");
                     this.activity.title.setText(result.getString("name"));
                     Glide.with(this.activity.context).load(result.getString("photo")).into(this.activity.img);
                     this.activity.rfid.setText(result.getString("rfid"));
@@ -229,6 +358,8 @@
                     this.activity.address.setText(result.getString("last_area"));
                     this.activity.time.setText(result.getString("last_time"));
                     this.activity.note.setText(result.getString("remark"));
+                    // Only now are there saved values to edit and to restore on cancel.
+                    this.activity.editImg.setEnabled(true);
                     return;
                 }
                 Util.showToast(this.activity.context, response.getString("result"));
@@ -262,15 +393,18 @@
         public void handleResult(JSONObject response) {
             try {
                 this.dialog.dismiss();
-                // On success the server's result text is shown, both fields leave edit mode, and
-                // subscribers to a RefreshEvent for "home" are told to refresh.
+                // On success the server's result text is shown, the submitted values become the
+                // saved ones and the title, both fields leave edit mode, and subscribers to a
+                // RefreshEvent for "home" are told to refresh.
                 if (response.getInt("code") == 0) {
                     Util.showToast(this.activity.context, response.getString("result"));
-                    this.activity.carName.setFocusableInTouchMode(false);
-                    this.activity.note.setFocusableInTouchMode(false);
+                    this.activity.savedName = this.activity.pendingName;
+                    this.activity.savedRemark = this.activity.pendingRemark;
+                    this.activity.title.setText(this.activity.savedName);
+                    this.activity.carName.setText(this.activity.savedName);
+                    this.activity.note.setText(this.activity.savedRemark);
+                    this.activity.setEditing(false);
                     EventBus.getDefault().post(new RefreshEvent("home", true));
-                    this.activity.carName.clearFocus();
-                    this.activity.note.clearFocus();
                     return;
                 }
                 // On a nonzero code the message is shown and edit mode stays on so the input can
